The binding that builds the FC player presenter takes nineteen parameters, and eleven of them are mappers that it only forwards to the FCPlayerPresenter constructor. The signature buries the view and the interactors, and every content type the player learns to handle makes it longer by several lines. Please make the provider short enough to read at a glance, with the parameter mappers and the model mappers each treated as one unit. The presenter must still receive exactly the same collaborators in the same order, and still be created once per activity, with the component setup unchanged.

provideFCPlayerPresenter takes the view, five Get interactors, the approve and reject interactors, six parameter mappers and five model mappers, which makes nineteen parameters. The body does nothing with them except pass them to the FCPlayerPresenter constructor in the same order. The eleven mappers take one line each in the signature and are then named again in the call, so most of the provider is a list of mappers written twice.

The cause is that the provider is the only place where these dependencies are gathered. The comments already describe them as groups, six parameter mappers and five model mappers, but the code has no type that expresses either group. The cost also grows with the player. A new content type that follows the existing pattern needs a Get interactor, a parameter mapper and a model mapper, so the signature would go from nineteen parameters to twenty-two.

I introduce two small classes beside the module, FCPlayerParamsMappers and FCPlayerModelMappers. Each has an @Inject constructor that declares its mappers as read-only properties, and the provider asks for one instance of each. The signature then holds the view, the seven interactors and the two groups, which is ten parameters, and a new content type of the same shape would take it to eleven. The mapper itself is declared in its group and mentioned once more in the presenter call.

I considered changing the FCPlayerPresenter constructor to accept the groups directly, but that would push an injection convenience into the presentation layer and affect everything that constructs the presenter. Grouping by content type, with an episode bundle, a promo bundle and so on, is also possible. It would need five bundles plus a separate place for the approval mapper, and the presenter call would have to pull its arguments out of them in an interleaved order. Grouping by role matches the constructor order as it is. I leave the interactors ungrouped because they state what the player can do, and they already fit on three lines.

I prefer @Inject constructors to extra @Provides functions in the module. With @Provides I would have to write each mapper list twice again, once as function parameters and once as constructor arguments, which is the repetition I want to remove. The only new import is javax.inject.Inject, which comes with the annotations that Dagger itself builds on. The classes are internal, like the provider functions, so they do not widen the module's Kotlin API.

The groups carry no scope annotation, and they do not need one. The presenter binding stays @PerActivity, so Dagger calls the provider once per activity component and creates each group once for that call. The groups only hold references, so any scope that a mapper binding has elsewhere still decides which instance is used. If a mapper has no binding, the graph still fails at compile time, although the error now names the group's constructor as the place that requests it.

As an example, take an activity instance A. Today the presenter gets A as the view, then the interactors, then episodeParamsMapper as its ninth argument and episodeMapper as its fifteenth. Afterwards the view is still A, the ninth argument is paramsMappers.episode, which is the injected EpisodeParamsMapper, and the fifteenth is modelMappers.episode, which is the injected EpisodeMapper. The approval mapper stays in fourteenth place, after the movie parameter mapper. Since every mapper has its own type, mixing up the two episode properties would most likely be rejected by the compiler.

The application component creates FCPlayerActivityModule with a no-argument constructor, and the activity binding refers to the class by name. The module therefore has to remain an ordinary class with its current name and an empty constructor, and I do not touch its declaration. The Dagger factory for this provider depends on the parameter list, so it has to be regenerated, which an ordinary annotation processing build should do. I should still check that nothing handwritten calls the provider directly with all nineteen arguments.

The main check is that the component compiles, because that proves every mapper in both groups can be resolved. A useful test would build the activity component with a known activity, request the presenter twice and assert that both requests return the same instance. The file header and the provider's KDoc need new wording too: the KDoc speaks of eighteen types resolved for this function, and the header should say that the mappers arrive in groups. The comment above the call still holds, because the arguments keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Builds the player presenter for the FCPlayerActivity subcomponent. The activity is bound as the
  * view. That view is then passed, together with five Get interactors, the approve and reject
- * interactors, six parameter mappers and five model mappers, into a single FCPlayerPresenter. Both
- * bindings are @PerActivity, so one activity instance gets one presenter sharing its view.
+ * interactors, six parameter mappers and five model mappers, into a single FCPlayerPresenter. The
+ * mappers arrive in two unscoped groups, declared below the module. Both module bindings are
+ * @PerActivity, so one activity instance gets one presenter sharing its view.
  */
 package com.solverix.android.topaz.ui.injection.module
 
@@ -31,6 +32,7 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 
 @Module
 class FCPlayerActivityModule {
@@ -44,9 +46,10 @@
     }
 
     /**
-     * Apart from the view, Dagger must resolve all eighteen of these dependency types from other
-     * bindings reachable in the graph, or the component fails to compile. Adding a parameter here
-     * therefore means adding a matching binding too.
+     * Apart from the view, Dagger must resolve the seven interactors and both mapper groups from
+     * other bindings reachable in the graph, or the component fails to compile. The groups are
+     * built through their own constructors, which need a binding for every mapper they list, so
+     * a new interactor here or a new mapper in a group means adding a matching binding too.
      */
     @PerActivity
     @Provides
@@ -54,24 +57,34 @@
                                           getEpisode: GetEpisode, getPromo: GetPromo,
                                           getClip: GetClip, getTVC: GetTVC, getMovie: GetMovie,
                                           approveEpisode: ApproveEpisode, rejectEpisode: RejectEpisode,
-                                          episodeParamsMapper: EpisodeParamsMapper,
-                                          promoParamsMapper: PromoParamsMapper,
-                                          clipParamsMapper: ClipParamsMapper,
-                                          tvcParamsMapper: TVCParamsMapper,
-                                          movieParamsMapper: MovieParamsMapper,
-                                          approvalParamsMapper: ApprovalParamsMapper,
-                                          episodeMapper: EpisodeMapper,
-                                          promoMapper: PromoMapper,
-                                          clipMapper: ClipMapper,
-                                          tvcMapper: TVCMapper,
-                                          movieMapper: MovieMapper): FCPlayerContract.Presenter {
+                                          paramsMappers: FCPlayerParamsMappers,
+                                          modelMappers: FCPlayerModelMappers)
+            : FCPlayerContract.Presenter {
         // Arguments are passed positionally, grouped like the parameters: the view, then the five
         // Get interactors, approve and reject, six parameter mappers, and finally five model
         // mappers. This order must match FCPlayerPresenter's constructor.
         return FCPlayerPresenter(view, getEpisode, getPromo, getClip, getTVC, getMovie,
-                approveEpisode, rejectEpisode, episodeParamsMapper, promoParamsMapper,
-                clipParamsMapper, tvcParamsMapper, movieParamsMapper, approvalParamsMapper,
-                episodeMapper, promoMapper, clipMapper, tvcMapper, movieMapper)
+                approveEpisode, rejectEpisode, paramsMappers.episode, paramsMappers.promo,
+                paramsMappers.clip, paramsMappers.tvc, paramsMappers.movie, paramsMappers.approval,
+                modelMappers.episode, modelMappers.promo, modelMappers.clip, modelMappers.tvc,
+                modelMappers.movie)
     }
 
 }
+
+/** The parameter mappers of the player: one per content type, plus the one for approvals. */
+internal class FCPlayerParamsMappers @Inject constructor(
+        val episode: EpisodeParamsMapper,
+        val promo: PromoParamsMapper,
+        val clip: ClipParamsMapper,
+        val tvc: TVCParamsMapper,
+        val movie: MovieParamsMapper,
+        val approval: ApprovalParamsMapper)
+
+/** The model mappers of the player, one per content type. */
+internal class FCPlayerModelMappers @Inject constructor(
+        val episode: EpisodeMapper,
+        val promo: PromoMapper,
+        val clip: ClipMapper,
+        val tvc: TVCMapper,
+        val movie: MovieMapper)
